Pulling up on the approval record list always asks the server for another page, even when the previous reply already showed that nothing is left. The user sees a progress dialog, then the same list, and cannot tell the end of the records from a load that brought nothing. Once the last page has arrived, a pull-up should send no request, release the pull animation and say that there are no more records. If a further page turns out empty, the user should be told as well. Every reload from the first page must make pulling up work again.

At present the pull-up half of isPullDown has no condition at all: it adds 1 to pageNum and calls getData. Nothing records whether the last reply was a full page, so the list has no notion of an end. A null page is allowed for when rows are handled, but neither a null page nor an empty one tells the user anything. Each further pull moves pageNum on past the real last page, and each one costs a dialog and a round trip.

The information needed is already at hand. The screen keeps its page size in pageSize, which is 10, and the reply callback holds the rows of the page in pageData. A page with fewer rows than pageSize must be the last, provided the server honours the requested size and does not trim rows after paging. That is probably so, but it is worth checking against the endpoint. I keep the answer in one boolean, hasMore, beside the two paging fields, starting at true so that the first pull-up is never refused before anything has loaded.

Take 23 matching records. The pages hold 10, 10 and 3 rows. Today, after the third page, another pull-up makes pageNum 4 and sends a request that can only come back empty, and the next one makes it 5. With the new condition the third reply has a rowCount of 3, which is below 10, so hasMore becomes false. The next pull-up leaves pageNum at 3, sends nothing and shows the message.

With exactly 20 records the size test cannot see the end in time, because the second page is full. A pull-up then still asks for page 3, which comes back with no rows. That one request is unavoidable without a total count from the server, and I see no such count in the lines I work with. What I can do is show the same message when a page after the first arrives empty, so this pull is no longer silent. I limit it to pageNum above 1, since an empty first page means that nothing matches, which is a different situation from reaching the end.

The flag has to be cleared whenever the list starts over. Search, filter, tab change, refresh and a returning result all go back to page 1, and resetting the flag at each of them would be easy to forget in the next one somebody writes. They all end in requestNetWork, so I reset it there when pageNum is 1. A tab whose records ran out therefore does not block pulling up on the next tab, even while the new first page is still loading or if that load fails.

Another way would be to switch the list from Mode.BOTH to a pull-down-only mode at the end. That also saves the request, but the gesture would simply stop responding, which leaves the user guessing again, and the mode would have to be restored on every reload. Keeping the gesture and answering it with a short message is clearer and leaves the list setup alone.

Refusing a pull-up brings one duty with it. The list widget enters its refreshing state before it calls the listener, and with no request there is no reply to end that state. The new branch therefore calls onRefreshComplete itself. I post that call rather than make it directly, because finishing a refresh while the widget is still inside its own listener call may leave the footer open. The comments that say a pull-up always adds a page also need to be corrected.

A test should pin down four things: a reply of 10 rows lets the next pull-up ask for page 2; a reply of 3 rows makes the next pull-up send nothing and leave pageNum alone; an empty or null page after the first shows the message; and a return to page 1 makes pulling up possible again. A null page counts as zero rows, so it also marks the end, and a pull-down recovers from it. ByApprovalAty opens this screen without parameters, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable and filterable list of approval applications under three tabs, loaded
  * from one server endpoint. Tab changes, pull-down, pull-up, the keyboard search action,
- * confirming the filter and returning with request code 1 each set pageNum and call getData.
+ * confirming the filter and returning with request code 1 each set pageNum and call getData,
+ * except a pull-up after the last page has arrived, which only shows a message.
  * requestNetWork then builds the request from shared fields: pageNum, pageSize, the search box
  * text, filterBuffer, startTime, endTime and type. Dates come from a wheel picker whose Confirm
  * callback writes startTime or endTime according to isSelectStart, so the popup's start or end
@@ -78,10 +79,15 @@
 
     /**
      * One-based page sent as "page". Refresh, search, tab change, filter and returning results
-     * reset it to 1; pull-up adds 1.
+     * reset it to 1; pull-up adds 1 while hasMore is true.
      */
     public  int pageNum = 1;
     public int pageSize = 10;
+
+    /**
+     * False once a reply holds fewer rows than pageSize; every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true; //是否还有下一页
 
     /**
      * Decides whether the next picker confirmation fills the start date or the end date.
@@ -149,7 +155,8 @@
     public void initView() {
         initTab();
 
-        // BOTH allows pull-down, which reloads page 1, and pull-up, which requests the next page.
+        // BOTH allows pull-down, which reloads page 1, and pull-up, which requests the next page
+        // as long as there may be one.
         lvData.setMode(PullToRefreshBase.Mode.BOTH);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -262,6 +269,10 @@
     }
 
     private void requestNetWork() {
+        // A reload from the first page starts a new list, so pulling up is allowed again.
+        if (pageNum == 1) {
+            hasMore = true;
+        }
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
@@ -292,6 +303,13 @@
                 // field adds no rows.
                 ApproveApply requestEntity = (ApproveApply) gsonUtil.getRequestEntity(returnStr, ApproveApply.class);
                 List<ApproveApplyData> pageData = requestEntity.getData();
+                // A page that is not full is the last one. When the total is an exact multiple of
+                // pageSize, the end only shows as an empty page, so the user is told here.
+                int rowCount = pageData == null ? 0 : pageData.size();
+                hasMore = rowCount >= pageSize;
+                if (pageNum > 1 && rowCount == 0) {
+                    showNoMoreTips();
+                }
                 if (pageNum == 1) {
                     data.clear();
                 }
@@ -326,17 +344,31 @@
 
     /**
      * Pull-down restarts at page 1. Pull-up moves forward one page, e.g. after page 2 it requests
-     * page 3 with size 10.
+     * page 3 with size 10. After the last page, pull-up sends no request and only shows a message.
      */
     public void isPullDown(boolean isDown) {
         if (isDown) {
             pageNum = 1;
             getData();
-        } else {
+        } else if (hasMore) {
             pageNum += 1;
             getData();
 
-        }
+        } else {
+            showNoMoreTips();
+            // No reply will end the animation, so it is ended here, after the listener returns.
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvData.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /*提示没有更多记录*/
+    private void showNoMoreTips() {
+        MyApp.getInstance().ShowToast("没有更多记录了");
     }
 
 
